The routine that finishes a workout is harder to follow than its job warrants. Its sequence of steps is interrupted by the full analytics payload and by the wording of the summary toast, and a few values are named only to be used once on the next line. It also asks the clock twice, so the reported duration and the time handed to the save can disagree. Please tidy it so the steps read in order and both times come from the same instant. The event, its fields, the toast text and the order of steps must stay as they are.

The routine is a straight sequence: work out some figures, save, stop if nothing was saved, recount, log, remind, complete, sync, show a toast. The order matters, because the recount relies on the stored set records and the toast comes last. Yet the order is what is hardest to see, since two stretches in the middle and at the end are about presentation. One is a map of six entries for the "workout_finished" event, the other is a string builder that glues together the summary note. Both only consume setsCount, elapsedSec and countsInMonth, plus the title and hardMode for the event, and neither feeds anything back into the sequence.

The clock is the one piece of duplication with an actual effect. elapsedSec is computed from its own call to System.currentTimeMillis(), and straight after that now is taken from a second call and passed to saveDraftWorkout. These are meant to be the same moment, but nothing makes them so. Suppose createdAt is 0, the first read returns 90999 and the second 91000. Today the duration is 90 seconds while the save receives 91000, which is 91 whole seconds after creation. With a single read of 91000, the duration is 91 and the save receives 91000, so the two agree. With a single read of 90999 they agree as well, on 90.

So I read now first and derive elapsedSec from it. The arithmetic stays the same: subtract createdAt, divide by 1000L, convert to Int, clamp at zero. A difference of 90500 ms still gives 90, and a createdAt that lies in the future still gives 0. The only thing anyone could notice is that the duration is measured up to the very instant given to the save, where before it was measured up to a read taken just ahead of it. In the rare case where a second boundary fell between the two reads, the reported figure may differ by one.

For the two presentation stretches I move each into a small private function above the routine: logFinished for the event and summaryNote for the text. I considered a holder class for the three shared figures, but it would add a type with a single construction site and save only a couple of arguments. Local functions inside the routine would leave the bulk where it is, which defeats the point. Plain parameters also make it obvious that the event depends on five inputs and the note on three.

The single-use names go too. dbItems is loaded and immediately assigned to plan.items, and withNew is built only to be counted once. Writing both expressions where they are used loses nothing, because the comments above them already carry the reasons. The load still happens before the recount, so countSessionsToday still receives the plan with its stored items. I keep priorToday where it is, ahead of the save. Folding both counts into one helper is tempting, but it would move the first count to after the save, and if midnight fell in between the comparison could come out differently. That does not belong in a tidy-up.

The event has to come out identical: the same name, the keys title, sets, sec, hard, counts and from, and the constant "sport_card". For a workout with three done sets, 90 seconds, hard mode off and a count going from 1 to 2, both forms send sets 3, sec 90, hard false and counts true. The note for the same workout starts with "Записано: ", continues with the pluralized 3 and the formatted 90 around " · ", and ends with " · засчитано в план месяца". If the count does not rise, that last part is absent in both forms.

Two assumptions about code elsewhere need checking when this compiles. I declare setsCount as Int, which is probably what countDoneRows returns, and I make logFinished an ordinary function, which presumes that logEventWithParams is not a suspending one. Both are likely from the way they are used, and a wrong guess would show up at once as a compile error and not as changed behaviour.

Failure behaviour also stays put. The logging call is not wrapped in runCatching today, unlike the protein reminder that follows it, and I leave it unwrapped, so an exception from it would still propagate at the same point. The early return for an unsaved workout still comes before any of the logging. ScreenActionHandler constructs WorkoutFinisher from a plan, a flag and a context, and that keeps working because the routine's own parameters do not change.

A test should pin the outcome and not the helpers, since they are private. It would finish a saved workout and check the six event fields and the exact toast text, once with countsInMonth true and once with it false. It should also check that the sec value equals the whole seconds between createdAt and the time passed to saveDraftWorkout, as that is the relation the present code leaves to chance. A last case with createdAt ahead of the clock should report 0.

@@ -20,6 +20,30 @@
 import ru.melmevex.norma.engine.WorkoutDraft
 import ru.melmevex.norma.services.Analytics
 
+/** Reports the finished workout to analytics. */
+private fun logFinished(plan: WorkoutPlan, hardMode: Boolean, setsCount: Int, elapsedSec: Int, countsInMonth: Boolean) {
+    Analytics.logEventWithParams(
+        "workout_finished",
+        mapOf(
+            "title" to plan.title,
+            "sets" to setsCount,
+            "sec" to elapsedSec,
+            "hard" to hardMode,
+            "counts" to countsInMonth,
+            "from" to "sport_card"
+        ),
+    )
+}
+
+/** The text of the summary toast; the month-plan part appears only when [countsInMonth] is true. */
+private fun summaryNote(setsCount: Int, elapsedSec: Int, countsInMonth: Boolean): String = buildString {
+    append("Записано: ")
+    append(DayPlanner.pluralize(setsCount, "подход", "подхода", "подходов"))
+    append(" · ")
+    append(DayPlanner.formatDuration(elapsedSec))
+    if (countsInMonth) append(" · засчитано в план месяца")
+}
+
 private suspend fun workoutFinisher(
     plan: WorkoutPlan,
     hardMode: Boolean,
@@ -31,32 +55,20 @@
     val priorToday = DayPlanner.countSessionsToday(priorSessions)
     // When fromJson gives null, an empty draft is counted instead.
     val setsCount = (WorkoutDraft.fromJson(plan.draftJSON) ?: WorkoutDraft()).countDoneRows()
+    // Read once, so the duration and the time passed to the save share one instant.
+    val now = System.currentTimeMillis()
     // Whole seconds since creation, clamped at zero; 90500 ms gives 90.
-    val elapsedSec = ((System.currentTimeMillis() - plan.createdAt) / 1000L).toInt()
-        .coerceAtLeast(0)
-    val now = System.currentTimeMillis()
+    val elapsedSec = ((now - plan.createdAt) / 1000L).toInt().coerceAtLeast(0)
     val saved = WorkoutSyncer.saveDraftWorkout(plan, hardMode, now, null)
     if (!saved) {
         ToastQueue.show("Подходов не было — тренировка не записана", ToastKind.Ok)
         return
     }
-    val dbItems = AppRepository.getDao().loadSetRecordsForSession(plan.id)
     // Uses the stored set records so the recount below sees the saved workout.
-    plan.items = dbItems
-    val withNew = priorSessions + plan
+    plan.items = AppRepository.getDao().loadSetRecordsForSession(plan.id)
     // True only if adding this plan raises today's count, e.g. 1 before and 2 after.
-    val countsInMonth = DayPlanner.countSessionsToday(withNew) > priorToday
-    Analytics.logEventWithParams(
-        "workout_finished",
-        mapOf(
-            "title" to plan.title,
-            "sets" to setsCount,
-            "sec" to elapsedSec,
-            "hard" to hardMode,
-            "counts" to countsInMonth,
-            "from" to "sport_card"
-        ),
-    )
+    val countsInMonth = DayPlanner.countSessionsToday(priorSessions + plan) > priorToday
+    logFinished(plan, hardMode, setsCount, elapsedSec, countsInMonth)
     runCatching { ReminderScheduler.scheduleProteinWindow(context) }
     // Reloaded assignments are published only when completing the session returns non-null.
     WorkoutAssignments.completeSession(plan.id, DayPlanner.INSTANCE)
@@ -64,14 +76,7 @@
     // Sync failures are swallowed so the summary toast still shows.
     runCatching { SyncRepository.pushChanges() }
     runCatching { WorkoutAssignments.syncPendingMarks(DayPlanner.INSTANCE) }
-    val note = buildString {
-        append("Записано: ")
-        append(DayPlanner.pluralize(setsCount, "подход", "подхода", "подходов"))
-        append(" · ")
-        append(DayPlanner.formatDuration(elapsedSec))
-        if (countsInMonth) append(" · засчитано в план месяца")
-    }
-    ToastQueue.showOk(note)
+    ToastQueue.showOk(summaryNote(setsCount, elapsedSec, countsInMonth))
 }
 
 /** The launchable form of [workoutFinisher], as Java callers start it. */
